When OkHttp follows a redirect or answers an authentication challenge, our response keeps only the final exchange. The URL, code and message are those of the last answer, so a caller cannot tell that the request went through other addresses, which one was asked for first, or how long each step took.

We want the response to report the earlier answers on the way to it, oldest first, with status, URL and timing, to say whether a redirect was followed, and to give the URL first asked for. This must survive rebuilding a response. Existing results stay as they are.

The gap is in okResponse. It fills the builder from an OkHttp Response with code, headers, message and `okResponse.request().url().url()`. In OkHttp, the request attached to a response is the one that produced that particular response, so after a redirect this is the address of the last hop. OkHttp keeps the earlier answers on the same object, reachable through priorResponse, and nothing here asks for them. Once okResponse returns, that information is gone.

Take a request to /old that is answered with 301 and then lands on /new with 200. Under the present lines the built response has code 200 and getUrl gives /new. Nothing in it differs from a response to a request sent straight to /new. A caller who logs slow requests, or who wants to replace a stored address that has moved permanently, has to keep the first URL on the side and compare the two.

With the new lines the same exchange still gives code 200 and /new from getUrl. In addition, getPriorResponses holds one entry with code 301, URL /old and the two timestamps of that first exchange. getRequestUrl gives /old and isRedirected is true. A direct request gives an empty list, getRequestUrl equal to getUrl, and isRedirected false.

The simplest alternative is one more URL field holding the first address. That would cover the moved-address case but not the timing, and it would not tell a permanent redirect from a temporary one. The chain carries all of that, and both the first URL and the redirect question can be answered from it, so I store the chain and derive the rest. Two stored facts that could disagree would be worse than one.

Another option is to hold full HttpResponse2 objects as the earlier links. I decide against it because this class is Closeable and owns a body, and a caller would reasonably wonder whether each link has to be closed. A small value class with code, message, URL and the sent and received times has no such question attached. PriorResponse reads only those values from the OkHttp object and never asks for a body. I also leave out headers: the address a redirect points to is already the URL of the next link, or of the response itself.

Not every earlier answer is a redirect. OkHttp also links a 401 or 407 that an authenticator answered, and a 408 or 503 that it retried. So a non-empty list must not be read as "redirected". For a 401 followed by 200 on /data, the list has one entry, isRedirected is false, and getRequestUrl is /data, the same as getUrl. That is why the redirect question gets its own method, which looks at the code of each link and does not merely check the size.

For that check I list the codes 300, 301, 302, 303, 307 and 308, the same set OkHttp treats as redirects. I could store OkHttp's own isRedirect answer, but then a link created by hand would need an extra flag that might contradict its code. 304 is left out on purpose: it lies in the 3xx range but sends nobody to another address.

Order matters for readers. OkHttp links from the newest answer back to the oldest, so walking it gives the reverse of what happened. I collect in that order and reverse once, which makes the first element the first exchange. getRequestUrl then depends on element zero, and a chain of two redirects, 301 on /a and 302 on /b ending at /c, reads as /a, /b with getUrl giving /c.

The rebuild path needs care. UserAgentInterceptor2 calls newBuilder on a response, so a chain that is set only on the first build would vanish in any client that uses that interceptor. The private Builder constructor copies each field from the response, and the chain has to be copied there with them. It also has to be taken over in the HttpResponse2 constructor, next to cacheCode and url.

Responses built without OkHttp must keep working. A builder that never hears of a chain starts with an empty list, so getPriorResponses is never null and callers can iterate without a check. The builder also gets a priorResponses setter, since its other fields can be set one by one, and PriorResponse has a public constructor so that the setter is usable from outside. A null argument to the setter means no earlier answers.

Sharing is the other risk. A response and its rebuilt copy refer to the same list, so neither may be able to alter it. The setter therefore copies its argument and wraps the copy as unmodifiable. PriorResponse has only final fields and no setters, so nothing can change underneath a caller. The side effect is that a caller who tries to add to the returned list gets an UnsupportedOperationException, which the comment on the getter hints at by calling the list read-only.

okResponse always sets the chain, even to an empty list. If a builder is used for one OkHttp response and then another, the second call replaces the first chain, just as it already replaces the code and URL. A null response still only logs and leaves everything alone. The comment on okResponse lists exactly what it sets, so it has to mention the chain too. The timestamps of the final response remain the business of whoever calls sentRequestAtMillis and receivedResponseAtMillis; I do not start filling those from OkHttp, because that could alter values a caller set beforehand.

One limit is worth knowing. If the OkHttp client is configured not to follow redirects, a 302 arrives as the final response, with an empty chain and isRedirected false. That is correct, because no redirect was followed, and the method comment says "on the way to this response" for that reason. How the client is configured elsewhere still has to be checked before anyone relies on the new methods in practice.

A test should build an OkHttp Response with two linked prior responses and pin down the order, the codes, the URLs and the times. It should check the 401 case for isRedirected, a direct response for the empty list, and a response passed through newBuilder and build for an unchanged chain. Two smaller checks belong there too: altering the list given to the setter after the call leaves the built response alone, and reusing a builder for a direct response clears an earlier chain.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -28,6 +31,7 @@
     private long sentRequestAtMillis;
     private long receivedResponseAtMillis;
     private CacheControl cacheControl;
+    private List<PriorResponse> priorResponses;
     private int cacheCode;
     private URL url;
 
@@ -75,6 +79,7 @@
         this.sentRequestAtMillis = builder.sentRequestAtMillis;
         this.receivedResponseAtMillis = builder.receivedResponseAtMillis;
         this.cacheCode = builder.cacheCode;
+        this.priorResponses = builder.priorResponses;
         this.url = builder.url;
     }
 
@@ -127,11 +132,41 @@
         return sentRequestAtMillis;
     }
 
+    /**
+     * The answers received on the way to this response, oldest first, as a read-only list. Besides
+     * redirects it can hold authentication challenges and answers that led to a retry. Empty when
+     * the first answer was also the final one.
+     */
+    public List<PriorResponse> getPriorResponses() {
+        return priorResponses;
+    }
+
+    /**
+     * The URL that was asked for first, whereas getUrl gives the one that produced this response.
+     * Both are the same when there are no prior responses.
+     */
+    public URL getRequestUrl() {
+        return priorResponses.isEmpty() ? url : priorResponses.get(0).getUrl();
+    }
+
     public URL getUrl() {
         return url;
     }
 
     /**
+     * True if at least one redirect was followed on the way to this response. A prior response
+     * that is no redirect, such as a 401 challenge, does not count.
+     */
+    public boolean isRedirected() {
+        for (PriorResponse priorResponse : priorResponses) {
+            if (priorResponse.isRedirect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only exactly 200 counts here, whereas isSuccessful accepts 200 through 299.
      */
     public boolean isOK() {
@@ -146,7 +181,79 @@
         return new Builder(this);
     }
 
+    /**
+     * One earlier answer on the way to the final response. It holds no body, so there is nothing
+     * to close.
+     */
+    public static final class PriorResponse {
+        private final int code;
+        private final String message;
+        private final URL url;
+        private final long sentRequestAtMillis;
+        private final long receivedResponseAtMillis;
+
+        public PriorResponse(int code, String message, URL url, long sentRequestAtMillis, long receivedResponseAtMillis) {
+            this.code = code;
+            this.message = message;
+            this.url = url;
+            this.sentRequestAtMillis = sentRequestAtMillis;
+            this.receivedResponseAtMillis = receivedResponseAtMillis;
+        }
+
+        /**
+         * OkHttp links from the newest answer back to the oldest, so the collected list is
+         * reversed at the end.
+         */
+        private static List<PriorResponse> listFrom(Response okResponse) {
+            List<PriorResponse> result = new ArrayList<>();
+            for (Response prior = okResponse.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                result.add(new PriorResponse(prior.code(), prior.message(), prior.request().url().url(),
+                        prior.sentRequestAtMillis(), prior.receivedResponseAtMillis()));
+            }
+            Collections.reverse(result);
+            return result;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getReceivedResponseAtMillis() {
+            return receivedResponseAtMillis;
+        }
+
+        public long getSentRequestAtMillis() {
+            return sentRequestAtMillis;
+        }
+
+        public URL getUrl() {
+            return url;
+        }
+
+        /**
+         * Other 3xx codes, such as 304, do not lead to another URL and return false.
+         */
+        public boolean isRedirect() {
+            switch (code) {
+                case 300:
+                case 301:
+                case 302:
+                case 303:
+                case 307:
+                case 308:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static final class Builder {
+        private List<PriorResponse> priorResponses = Collections.emptyList();
         private HttpResponseBody body;
         private HttpHeaders headers;
         private int code;
@@ -171,6 +278,7 @@
             this.sentRequestAtMillis = response.sentRequestAtMillis;
             this.receivedResponseAtMillis = response.receivedResponseAtMillis;
             this.cacheCode = response.cacheCode;
+            this.priorResponses = response.priorResponses;
             this.url = response.url;
         }
 
@@ -217,7 +325,8 @@
 
         /**
          * A null response only logs and leaves the builder as it was. Only body, code, headers,
-         * URL and message are set here; the timestamps and cacheCode keep whatever was set before.
+         * URL, message and prior responses are set here; the timestamps and cacheCode keep
+         * whatever was set before.
          */
         public Builder okResponse(Response okResponse) {
             if (okResponse == null) {
@@ -242,7 +351,21 @@
                     .code(okResponse.code())
                     .headers(parseOkHeaders(okResponse.headers()))
                     .url(okResponse.request().url().url())
-                    .message(okResponse.message());
+                    .message(okResponse.message())
+                    .priorResponses(PriorResponse.listFrom(okResponse));
+            return this;
+        }
+
+        /**
+         * Expects the oldest answer first. The list is copied, so later changes to the argument
+         * have no effect; null means that there are no prior responses.
+         */
+        public Builder priorResponses(List<PriorResponse> priorResponses) {
+            if (priorResponses == null) {
+                this.priorResponses = Collections.emptyList();
+            } else {
+                this.priorResponses = Collections.unmodifiableList(new ArrayList<>(priorResponses));
+            }
             return this;
         }
 
